When a page has no icon on record and its application does not use the app menu, the generated page script says `icon = "null"`, as though an icon of that name had been chosen. The script should make no icon statement for such a page, so that a re-import does not pick up a bogus icon. Scripts for pages with an icon value, even an empty one, must stay exactly as they are.

The bogus value comes from two pieces of code that each look harmless. When the app menu is off, the template always contains an `icon = "${icon}"` line. The model is then filled with `String.valueOf(icon)`, which turns a null reference into the four-letter word null. FreeMarker therefore never sees a missing value and never complains; it prints the word between the quotes. This input is realistic: `GeneratePage` passes the result of a `componentIcons.get(...)` lookup, which is null for any page without an entry. Other callers, such as the sandbox operations and `ExportScript`, pass an empty string.

The smallest repair would be to put an empty string in the model when the icon is null. I prefer to leave the line out. An empty string is already something callers pass deliberately, and it renders as `icon = ""`; a null means nobody supplied a value, so the script should state nothing. The format evidently copes without the line, because the app menu form of the template has none. The reader of these scripts is probably equally tolerant when the menu is off, but that still has to be checked with an import.

The two template strings differ only in the icon and hide lines. Making the icon conditional inside the longer one would add a second inline ternary to an expression that is already hard to read. `pageOnloadScript` shows a better pattern: a fragment that starts empty and is filled only when it applies. I give the icon and hide lines the same treatment and assemble a single template. With the menu enabled both fragments stay empty, which yields the same text as today. With it disabled, the order remains display name, icon, hide, content, script. `isPageCompHidden` is still called only when the menu is off, and the hide text keeps its double space, so existing output does not shift.

Take a visible page with the menu off and a null icon. The present lines give the `displayname` line, then `icon = "null"`, then `Content`; the new ones go straight from `displayname` to `Content`. With the icon `home`, both give `icon = "home"`, and with an empty string both give `icon = ""`. A hidden page in a Creator 5 application with a null icon keeps its `hide =  true` line, now directly after the display name.

The model has to agree with the template, so `icon` goes into `root` only when it is not null. The placeholder is always absent when the icon is null, so FreeMarker never meets an undefined reference. I leave the display name's `String.valueOf` alone, since a name is not optional in the way an icon is. Tests should pin the null, empty and named icon with the menu off, the null icon combined with a hidden page, and the menu-enabled form, comparing whole scripts so that a stray tab or newline shows up.

@@ -110,18 +110,24 @@
 	    	pageOnloadScript="\t\t\tscript\n\t\t\t{\n\t\t\t\t${pageScript}\t\t\t}\n";
 	    }
 	    
-	    String pageContent="";
-	    // With the app menu enabled, no icon or hide line is emitted; otherwise icon is always
-	    // written, and "hide = true" only for Creator 5 apps whose page is hidden.
-	    if(app.getAppLayoutDetails().isAppMenuEnabled()){
-	    	pageContent="page ${pageLinkName}${pageParams}\n\t\t{\n\t\t\tdisplayname = ${displayName}\n\t\t\tContent=\"${content}\"\n"+pageOnloadScript
-											+"\t\t}";
-		}else{
+	    String pageIcon="";
+	    String pageHide="";
+	    // With the app menu enabled, no icon or hide line is emitted; otherwise the icon line is
+	    // written unless the icon is null, and "hide = true" only for Creator 5 apps whose page
+	    // is hidden.
+	    if(!app.getAppLayoutDetails().isAppMenuEnabled()){
+	    	if(icon!=null){
+	    		// An empty icon is a value passed by the caller and is still written.
+	    		pageIcon="\t\t\ticon = \"${icon}\"\n";
+	    	}
 	    	boolean isHidden = page.getApplication().isPageCompHidden(pageCompId, 1);
-	    	pageContent="page ${pageLinkName}${pageParams}\n\t\t{\n\t\t\tdisplayname = ${displayName}\n\t\t\ticon = \"${icon}\"\n"+((ZohoCreatorUtil.isCreator5App(page.getApplication()) && isHidden)?"\t\t\thide =  true\n":"")
-			+"\t\t\tContent=\"${content}\"\n"+pageOnloadScript
-							+"\t\t}";
-		}
+	    	if(ZohoCreatorUtil.isCreator5App(page.getApplication()) && isHidden){
+	    		pageHide="\t\t\thide =  true\n";
+	    	}
+	    }
+	    String pageContent="page ${pageLinkName}${pageParams}\n\t\t{\n\t\t\tdisplayname = ${displayName}\n"+pageIcon+pageHide
+	    					+"\t\t\tContent=\"${content}\"\n"+pageOnloadScript
+	    					+"\t\t}";
 	          
 	    Configuration configuration = new Configuration();
 	    // The template is parsed from the string built above rather than from a file.
@@ -131,10 +137,12 @@
 	    Map<String,Object> root=new HashMap<String, Object>();
 	    root.put("pageLinkName", page.getLinkName());
 	    root.put("pageParams", pageParamAsString);
-	    // String.valueOf turns a null from addQuotes into the text "null"; the icon likewise
-	    // becomes "null" when absent.
+	    // String.valueOf turns a null from addQuotes into the text "null".
 	    root.put("displayName", String.valueOf(GenerationUtil.addQuotes(page.getDisplayName())));
-	    root.put("icon", String.valueOf(icon));
+	    // The template has no icon placeholder when the icon is null.
+	    if(icon!=null){
+	    	root.put("icon", icon);
+	    }
       StringBuffer fileContent = new StringBuffer(page.getPageContent());
       PageContent contentObj = new PageContent(fileContent, contextMap, page);
 
